When a native ad comes without a body or an icon, both populate functions hide that view but keep its space, so the ad shows a blank gap. A missing price in the smaller layout likewise leaves an empty but visible price view.

Let a screen ask, per call, for missing body, icon and price views to take up no space. A view that is reused with that choice must show the asset again when a later ad has it. Screens that do not ask must look exactly as they do now. Media handling is out of scope.

Both populate functions treat a missing body or icon the same way. If nativeAd.a() is null, bodyView gets View.INVISIBLE, and if nativeAd.d() is null, iconView gets View.INVISIBLE. An invisible view is still measured and laid out, so the ad keeps a hole where the text or the picture would have been. The comment in the large variant says as much: the view keeps its layout space. That is a reasonable choice for a fixed card, but a poor one for a compact row, and a caller has no way to choose.

The price in populateNativeAdView has a related gap. Its condition asks whether priceView exists, not whether the ad carries a price. If nativeAds.f() is null, priceView is still set to View.VISIBLE and receives a null text, which leaves an empty text view on screen. The View.GONE in the else branch never has an effect, because that branch runs only when priceView is null.

I want a per-call option, so both functions get a trailing Boolean parameter, collapseMissingAssets, with a default of false. A mutable property on NativeAdLoader would be shorter to write, but the object is shared by every screen, so one screen's choice would leak into the next. Whether a gap looks right depends on the layout being filled, and the caller is the one that knows the layout.

The default value keeps existing calls valid. AudioAdListener passes an ad, a view and an activity to populateLargeNativeAdView, and NativeAdAdapter passes an ad and a view to populateNativeAdView. Both keep compiling and both get false. Putting the parameter last matters, since those calls are positional.

The body and icon handling is the same in both functions except for the name of the ad parameter. Adding the option to each copy would mean two more places that can drift apart, so I move that handling into one private function, bindBodyAndIcon. It works on the bodyView and iconView that the caller has already assigned. The inner check that nativeAd.d() is not null goes away in the process, because it only repeats the condition that its else branch already implies.

Switching INVISIBLE to GONE is not enough on its own. The present else branches set the text or the drawable and never touch visibility, so a view hidden for one ad stays hidden for the next. Some callers are adapters, where ad views are probably recycled, and there a collapsed body would never come back. With the option on, the branch that has an asset therefore also sets View.VISIBLE.

I considered restoring visibility in every case, which would also cure the sticky INVISIBLE under the default. It would alter screens that ask for nothing, though: a layout that deliberately hides the secondary view would suddenly show it. I cannot rule out such a layout, so the restore happens only when collapseMissingAssets is true. Without the option, a reused view that was hidden for a missing body stays hidden, exactly as today.

Take an ad whose a() is null and whose d() is not, shown in a fresh view. Under the present lines bodyView becomes INVISIBLE and the icon drawable is set. With the option left at false the new code gives the same result. With it set to true, bodyView becomes GONE, the drawable is set and iconView is VISIBLE. If the same view then receives an ad whose a() is "Try it today", the present code sets the text on a view that is still INVISIBLE, while the new code with true sets the text and makes the view VISIBLE.

For the price, take an ad whose f() is null. Today priceView ends up VISIBLE with no text, and it still does when the option is false. With true it becomes GONE. If f() returns "Free", the view is VISIBLE in both modes and shows that text. The price needs no separate restore step, because its visibility is assigned on every call. I test for null only, as the body and icon do, so an empty string still counts as a price that is present.

I leave media alone. In the large variant it is read separately through nativeAd.e() after the icon, and it has its own requirement for ad_image. An option that also rearranged that area would need its own decisions about video and images. The comments on both functions therefore name exactly which views the option affects, so that nobody expects the main image to collapse as well. The headline and the call to action also stay as they are.

GONE can shift neighbouring views, particularly where siblings are positioned relative to the icon or the body. That is the purpose of the option, but it is also a reason to keep it off by default. A screen that turns it on should check its layout with the icon and the body missing, separately and together. No new imports are needed, since View, AppCompatTextView and AppCompatImageView are already used here.

Tests should pin down the visibility values for both settings. With false, a missing body and icon must give INVISIBLE, and a missing price must leave its view VISIBLE. With true, all three must be GONE. The most valuable case binds one view twice with true, first without a body and icon and then with both, and expects both views to be VISIBLE with the new content. A matching case with false should confirm that visibility is not touched when an asset is present, so that the compatibility promise is checked as well.

@@ -143,11 +143,15 @@
     /**
      * The layout must contain primary, secondary, cta and icon views of these types, or the casts
      * below throw. Media handling also needs ad_image.
+     *
+     * With collapseMissingAssets a missing body or icon takes no layout space, and a reused view
+     * shows them again once an ad has them. Media handling does not depend on it.
      */
     fun populateLargeNativeAdView(
         nativeAd: NativeAd,
         adView2: NativeAdView,
-        context: BannerHost
+        context: BannerHost,
+        collapseMissingAssets: Boolean = false
     ) {
         adView2.findViewById<AppCompatTextView>(R.id.primary).apply {
             adView2.headlineView = this
@@ -163,21 +167,7 @@
         }
         (adView2.headlineView as AppCompatTextView).text = nativeAd.c()
         (adView2.callToActionView as TextView).text = nativeAd.b()
-        // A missing body or icon is hidden with INVISIBLE, so it keeps its layout space.
-        if (nativeAd.a() == null) {
-            adView2.bodyView?.visibility = View.INVISIBLE
-        } else {
-            (adView2.bodyView as AppCompatTextView).text = nativeAd.a()
-        }
-        if (nativeAd.d() == null) {
-            adView2.iconView?.visibility = View.INVISIBLE
-        } else {
-            if (nativeAd.d() != null) {
-                (adView2.iconView as AppCompatImageView).setImageDrawable(
-                    nativeAd.d()?.b
-                )
-            }
-        }
+        bindBodyAndIcon(nativeAd, adView2, collapseMissingAssets)
 
         val mediaContent = nativeAd.e()
         if (nativeAd.e() != null) {
@@ -232,8 +222,15 @@
     /**
      * Like populateLargeNativeAdView, but with a price view and ButtonView call-to-action and no
      * media handling. It always binds the ad.
-     */
-    fun populateNativeAdView(nativeAds: NativeAd, adView2: NativeAdView) {
+     *
+     * With collapseMissingAssets a missing body, icon or price takes no layout space, and a reused
+     * view shows them again once an ad has them.
+     */
+    fun populateNativeAdView(
+        nativeAds: NativeAd,
+        adView2: NativeAdView,
+        collapseMissingAssets: Boolean = false
+    ) {
         adView2.findViewById<AppCompatTextView>(R.id.primary).apply {
             adView2.headlineView = this
         }
@@ -253,26 +250,47 @@
         (adView2.callToActionView as ButtonView).text = nativeAds.b()
         // Price text is set only when the layout has a price view.
         if (adView2.priceView != null) {
-            adView2.priceView?.visibility = View.VISIBLE
+            // Without collapseMissingAssets a missing price leaves an empty, visible view.
+            adView2.priceView?.visibility =
+                if (collapseMissingAssets && nativeAds.f() == null) View.GONE else View.VISIBLE
             (adView2.priceView as TextView).text = nativeAds.f()
         } else {
             adView2.priceView?.visibility = View.GONE
         }
-        if (nativeAds.a() == null) {
-            adView2.bodyView?.visibility = View.INVISIBLE
-        } else {
-            (adView2.bodyView as AppCompatTextView).text = nativeAds.a()
-        }
-        if (nativeAds.d() == null) {
-            adView2.iconView?.visibility = View.INVISIBLE
-        } else {
-            if (nativeAds.d() != null) {
-                (adView2.iconView as AppCompatImageView).setImageDrawable(
-                    nativeAds.d()?.b
-                )
-            }
-        }
+        bindBodyAndIcon(nativeAds, adView2, collapseMissingAssets)
         adView2.setNativeAd(nativeAds)
     }
 
+    /**
+     * Fills the bodyView and iconView already assigned to adView2. A missing body or icon is
+     * hidden with INVISIBLE, so it keeps its layout space, or with GONE if collapseMissingAssets
+     * is set.
+     */
+    private fun bindBodyAndIcon(
+        nativeAd: NativeAd,
+        adView2: NativeAdView,
+        collapseMissingAssets: Boolean
+    ) {
+        val missingVisibility = if (collapseMissingAssets) View.GONE else View.INVISIBLE
+        if (nativeAd.a() == null) {
+            adView2.bodyView?.visibility = missingVisibility
+        } else {
+            (adView2.bodyView as AppCompatTextView).text = nativeAd.a()
+            // An earlier ad may have collapsed this view.
+            if (collapseMissingAssets) {
+                adView2.bodyView?.visibility = View.VISIBLE
+            }
+        }
+        if (nativeAd.d() == null) {
+            adView2.iconView?.visibility = missingVisibility
+        } else {
+            (adView2.iconView as AppCompatImageView).setImageDrawable(
+                nativeAd.d()?.b
+            )
+            if (collapseMissingAssets) {
+                adView2.iconView?.visibility = View.VISIBLE
+            }
+        }
+    }
+
 }
